The refusal test only checks that the `document` table gains no row when a file without headings is imported. A refused import could still leave behind a `document_def`, chapter or paragraph formats, font data, chapters or paragraphs, and nothing would notice.

The import test's cleanup is never checked either. If a table is missed there, rows pile up in QE across runs without any failure.

Wanted:
- Every table an import writes should be shown unchanged after a refusal.
- A file whose only paragraph is empty should also be covered as a refusal.
- The successful-import test should show that its cleanup returns QE to its starting state.

The refusal test builds a small Word 2003 XML document with one paragraph reading 没有标题, counts rows in `document`, and calls `importDOC`. It expects an exception with the message 导入文件内容中未发现章节和段落！ and then compares the `document` count with the count taken before. That is one table out of several.

The cleanup in `importDocStoresThemInQe` names the tables a successful import touches:
- `paragraph`, `chapter` and `document`;
- `qms_font_data`, `chapter_format` and `paragraph_format`;
- `document_def`.

So an import writes at least seven tables. A refusal that happened after the definition or formats were stored, but before the document row, would leave orphan rows that the present check cannot see. The javadoc promises that "no empty 质量手册 is left in its place", and a stray `document_def` with its formats is just such a leftover.

The successful-import test has a related blind spot. Its finally block deletes rows by document id and definition id, and nothing checks that this worked. If `importDOC` wrote a second `document_def`, or font data hung off something other than the two format tables, the rows would stay and every run would add more. The test would stay green while QE grew.

I want one measure of the import tables that both tests can use. It is a fixed list of the seven table names and a static method that walks the list. For each table the method runs `select count(*) from` with `queryForObject(..., Integer.class)`, the same call the file already uses, and joins the results into a string such as "document=0;document_def=0;chapter=0;...". Comparing two such strings with `assertEquals` means a failure names the table that changed, instead of reporting seven separate integers or only the first one that differs. I keep the list as a constant near the `word` field so the tables a test cares about are stated in one place, next to the other class-level state.

I considered comparing only `document_def` and the formats, since those are the likeliest orphans. But chapters and paragraphs are exactly what the refusal message says were not found. Counting them costs nothing and would catch a partial write from a reader that fails halfway. The seven tables are the ones the cleanup already deletes from. I am not guessing at tables the file never mentions.

For the refusal I move the body of the existing test into a helper that takes the paragraphs to place inside `wx:sect`. The helper keeps the namespace declarations, the `importManager` bean, the "imported" `fail` and its comment about `AssertionError` escaping `catch (Exception)`, and the exact message check. The only change is that it takes the new all-table count before the import and compares it after. The original test then passes its 没有标题 paragraph and behaves as before, with a stricter final assertion.

The second refusal case passes a single `<w:p></w:p>`. Such a file has no heading and no text at all. The message speaks of neither chapters nor paragraphs being found, so this file should be refused the same way. If the reader instead treated an empty paragraph as content, or the manager stored a `document_def` before discovering there was nothing to import, this case would show it.

I choose an empty paragraph rather than an empty section, because it still exercises the paragraph-reading path inside a section. An empty body would be closer to a parser edge case than to the import rule under test. The helper's parameter stays the section content so both cases read as one line each.

For the import test, I move the `JdbcTemplate` construction ahead of `importDOC` and take the all-table count first. After the whole try/finally I assert that the count is back to that value. Placing the assertion after the finally, not inside it, matters. If one of the two content assertions fails, the finally still deletes the rows and the original `AssertionError` propagates. An assertion in the finally would replace that error with a less useful one.

When the content assertions pass, the trailing check proves the deletes covered everything. Concretely, if QE holds no rows in the seven tables before the run:
- The count is "document=0;document_def=0;chapter=0;paragraph=0;chapter_format=0;paragraph_format=0;qms_font_data=0;".
- During the try it rises to at least one document, one definition, four chapters and five paragraphs.
- After the finally it must read the same string as before.

A missed table would show up as, for example, "qms_font_data=2" against "qms_font_data=0".

For the refusal with 没有标题 under the present lines, a definition row stored before the refusal would leave the `document` count equal, and the test would pass. Under the new lines the strings differ at "document_def=". The assertion fails and names that table.

There is an edge case if other tests or processes write these tables concurrently, since any count-based check would then be flaky. The existing refusal test already relies on the `document` count in exactly this way, so I am not adding a new assumption, only widening it.

Table names are concatenated into SQL, but they come from a fixed constant, so there is nothing variable to bind. The setup comment and the class javadoc both describe the third test as one heading-less import that expects a refusal. I update them to mention the empty-paragraph case, that refusals leave no row in any import table, and that the import test checks its own cleanup. No existing expectation string, message or query changes, and no check is loosened.

@@ -3,8 +3,10 @@
  * HTML page with two h1 headings, each followed by paragraphs and an h2, and converts it to docx
  * with the soffice command. One test reads the file through MSWordReader's XML form and checks the
  * chapter and paragraph tree. Another imports the file through importManager, checks the chapter
- * and paragraph rows in the QE database, and then deletes them. A third test imports heading-less
- * XML and expects a refusal.
+ * and paragraph rows in the QE database, then deletes them and checks that every table an import
+ * writes is back to its row count from before the import. Two more tests import XML without
+ * headings, once with a paragraph of text and once with a single empty paragraph, and expect a
+ * refusal that leaves no row behind in any of those tables.
  */
 package com.briraria.app.system.ui.reader;
 
@@ -31,11 +33,19 @@
 /**
  * A Word file with two headings, each with its paragraphs and a sub-heading (made here by
  * LibreOffice), read by MSWordReader into the content list, and its XML imported by bean
- * importManager as a document's chapters and paragraphs in QE; a file without headings is refused.
+ * importManager as a document's chapters and paragraphs in QE and removed again without leftovers; a
+ * file without headings, even one holding only an empty paragraph, is refused and stores nothing.
  */
 public class MSWordReaderTest {
 
 	private static File word;
+
+	/**
+	 * The QE tables an import writes, as deleted from in importDocStoresThemInQe, whose row counts
+	 * must be the same before an import and after a refusal or cleanup.
+	 */
+	private static final String[] IMPORT_TABLES = { "document", "document_def", "chapter", "paragraph",
+			"chapter_format", "paragraph_format", "qms_font_data" };
 
 	@BeforeClass
 	public static void makeWordFile() throws Exception {
@@ -86,12 +96,15 @@
 	public void importDocStoresThemInQe() throws Exception {
 		MSWordReader reader = new MSWordReader();
 		File xml = new File(reader.toXMLTempFile(word.getPath()));
+		JdbcTemplate qe = new JdbcTemplate((DataSource) ObjectFactory.getObject("dataSourceQe"));
+		// The counts are taken before the import so the check after the cleanup can show that
+		// nothing the import wrote was left behind.
+		String rows = countImportRows(qe);
 		ImportManager imports = (ImportManager) ObjectFactory.getObject("importManager");
 		// readByte hands the XML bytes to importDOC, which returns the stored Document whose id
 		// and definition id the cleanup below relies on.
 		Document document = imports.importDOC(1, reader.readByte(xml.getPath()));
 		xml.delete();
-		JdbcTemplate qe = new JdbcTemplate((DataSource) ObjectFactory.getObject("dataSourceQe"));
 		String id = document.getId();
 		String def = document.getDocumentdef().getId();
 		try {
@@ -125,18 +138,35 @@
 			qe.update("delete from paragraph_format where documentdef_id = ?", def);
 			qe.update("delete from document_def where id = ?", def);
 		}
+		// Checked after the finally block rather than in it, so a failed assertion above is not
+		// hidden; a table the cleanup missed shows up here by name with its changed count.
+		assertEquals(rows, countImportRows(qe));
 	}
 
 	/** A file without headings is refused, and no empty 质量手册 is left in its place. */
 	@Test
 	public void aFileWithoutChaptersLeavesNoDocument() throws Exception {
+		assertRefused("<w:p><w:r><w:t>没有标题</w:t></w:r></w:p>");
+	}
+
+	/** A file whose only paragraph holds no text has neither chapters nor paragraphs and is refused too. */
+	@Test
+	public void aFileWithOnlyAnEmptyParagraphLeavesNoDocument() throws Exception {
+		assertRefused("<w:p></w:p>");
+	}
+
+	/**
+	 * Imports a Word XML document whose section holds the given paragraphs, expects importManager to
+	 * refuse it with the no-chapters message, and checks that no import table gained or lost a row.
+	 */
+	private static void assertRefused(String paragraphs) throws Exception {
 		String xml = "<w:wordDocument xmlns:w=\"http://schemas.microsoft.com/office/word/2003/wordml\""
 				+ " xmlns:wx=\"http://schemas.microsoft.com/office/word/2003/auxHint\" xmlns:o=\"urn:schemas-microsoft-com:office:office\">"
-				+ "<w:body><wx:sect><w:p><w:r><w:t>没有标题</w:t></w:r></w:p></wx:sect></w:body></w:wordDocument>";
+				+ "<w:body><wx:sect>" + paragraphs + "</wx:sect></w:body></w:wordDocument>";
 		JdbcTemplate qe = new JdbcTemplate((DataSource) ObjectFactory.getObject("dataSourceQe"));
-		// The count is taken before the import so the final assertion can show that no document
-		// row was added.
-		Integer documents = qe.queryForObject("select count(*) from document", Integer.class);
+		// The counts are taken before the import so the final assertion can show that no row was
+		// added to the document table or to any other table a stored import also writes.
+		String rows = countImportRows(qe);
 		try {
 			((ImportManager) ObjectFactory.getObject("importManager")).importDOC(1, xml.getBytes("UTF-8"));
 			// fail throws an AssertionError, which catch (Exception) does not catch, so a
@@ -145,6 +175,16 @@
 		} catch (Exception e) {
 			assertEquals("导入文件内容中未发现章节和段落！", e.getMessage());
 		}
-		assertEquals(documents, qe.queryForObject("select count(*) from document", Integer.class));
+		assertEquals(rows, countImportRows(qe));
+	}
+
+	/** Row counts of the import tables as one string, such as document=3;document_def=3;..., so a mismatch names its table. */
+	private static String countImportRows(JdbcTemplate qe) {
+		StringBuffer counts = new StringBuffer();
+		for (String table : IMPORT_TABLES) {
+			counts.append(table).append("=")
+					.append(qe.queryForObject("select count(*) from " + table, Integer.class)).append(";");
+		}
+		return counts.toString();
 	}
 }
